Let callers of VoiceBak follow along while a text is being spoken. Today a caller of play learns only that playback has ended normally, so a screen cannot highlight the sentence or word being read, or clear a highlight when speech is stopped or replaced. A caller should be able to ask, per playback, for the current sentence and word with their positions in the text it passed in, and for one notice when that playback ends, is stopped or is replaced. These reports should arrive on the main thread. Existing calls to play must keep working unchanged.

The synthesizer already says where it is in the text, and play throws that information away. onTTSPlayText receives the sentence and a lineSeq but only writes them to the log, and the body of onTTSPlayProgress is empty, although it receives currentWord and currentIndex. The single thing that leaves play is listener.callback() in onTTSPlayEnd. A screen that wants to highlight spoken text therefore has nothing to work with.

There is a second gap beside the first. The comment in onTTSPlayEnd says the caller is notified only on normal completion, and onTTSPlayStop indeed just sets isPlaying to false. If I forwarded only sentences and words, a highlight would stay on the screen after stop. So the feature needs an end notice of its own, covering a normal end, a stop and a replacement by another play call.

PlayListener is declared elsewhere, and adding methods to it could break whatever implements it. I also don't want callback() to start firing on a stop, because a caller may well use it to move on to the next text. A separate, optional listener leaves that contract alone. I nest it in VoiceBak, since it has meaning only for this class's playback.

For the same reason I keep the two-argument play as its own function, which passes null to a three-argument version. A default value on a third parameter looks shorter, but it changes the signature that compiled and Java callers use. It could also break a Kotlin call that passes PlayListener as a trailing lambda, if that interface allows one, because the lambda would then bind to the last parameter. With null, no tracker is created, and every added call inside the SDK callbacks is a safe call that does nothing.

Forwarding the raw SDK values would be the smallest solution, but it pushes the awkward part onto every caller. A sentence string and a line number do not say which characters of the passed text to highlight, and searching for the sentence from the beginning goes wrong as soon as a sentence occurs twice. play holds the full text, so this is the right place to compute positions.

Take play with the text "你好。你好。再见。". Under the present lines, each of the three sentences is logged and the caller hears nothing until callback(). Under the new lines, the tracker searches for each sentence from the end of the previous one, so onSentence reports starts 0, 3 and 6. A plain indexOf from zero would give 0 for the second sentence, and the wrong one would light up.

For words, the names suggest that currentIndex is the word's position inside its sentence, but that is an inference about the SDK and should be checked on a device. I don't want a wrong guess to produce a wrong highlight, so the tracker adds currentIndex to the sentence start and reports the word only if the full text really contains it there. In the example, "好" with index 1 in the second sentence gives 3 + 1 = 4, and the character at 4 is "好", so it is reported. If the SDK counted over the whole text and sent 4, the sum would be 7, where "见" stands, and the word would be left out.

The sentence search has its own failure case. The synthesizer might normalise a sentence so that it no longer occurs literally in the text. Then onSentence still delivers the sentence, with a start of -1, so a subtitle view can show it while a highlighting view ignores it. The search position does not move in that case, so the next sentence can still be found, and words of the unlocated sentence are not reported because they have no reliable base.

The SDK may also announce the same line twice, for instance after a resume. Searching again from behind that sentence would return -1 or jump to a later copy. The tracker therefore remembers the last lineSeq and repeats the search only when that value changes.

Threading matters because the usual reaction to these reports is to touch views. The SDK callbacks probably do not all come on the main thread, so the tracker sends every report through runOnUiThread on the Activity that VoiceBak already holds. That also confines the tracker's mutable state to one thread, so it needs no locks. PlayListener.callback() stays on whatever thread the SDK uses for onTTSPlayEnd, as it does now.

Replacement is the case where late callbacks do damage. When play is called during playback, it stops the synthesizer, and reports for the old text may still arrive or already be queued. Each playback gets its own tracker, and play finishes the previous one before it creates the next. finish sets isOver on the main thread, and every report checks isOver there first, so nothing follows onSpeakingEnd for the old text. A caller that passes the same listener to both calls sees the old end first, then the new sentences.

The finish call in play stands outside the isPlaying check on purpose. isPlaying becomes true only in onTTSPlayStart, so a second play shortly after the first can find it false while a tracker already exists. In stop, however, finish belongs inside the check: when isPlaying is false, stop does not touch the synthesizer, and announcing an end would be untrue. There I call it directly as well as from onTTSPlayStop, so the notice does not depend on the SDK confirming the stop, and isOver keeps it to one.

In onTTSPlayEnd I finish the tracker before listener.callback(), because that callback may start the next text and the end of the old one should come first. Failed requests still go to mTtsExceptionHandler, which I leave as it is. Whether the SDK follows a failure with a stop or an end still has to be checked. If it does neither, the end notice comes with the next play or with stop. Two comments also need correcting: the one about who is notified, and the header, which describes PlayListener as the only report and places the overrides at the bottom.

A test should drive the QCloudPlayerCallback with a fake controller, or exercise the tracker's behaviour through it. It should pin down the starts 0, 3 and 6 for the repeated sentence, an unchanged start for a repeated lineSeq, -1 for a sentence that is not in the text, and silence for a word that does not match. It should also check that onSpeakingEnd comes exactly once when stop is followed by onTTSPlayStop, that a replaced playback reports nothing afterwards, and that the two-argument play still triggers callback() only from onTTSPlayEnd.

@@ -1,10 +1,11 @@
 /*
  * Wraps one-sentence speech recognition and long-text speech synthesis behind one object bound to
  * an Activity. The constructor configures the synthesizer and registers this instance as the
- * recognizer's callback, so recording start, recording stop and results arrive in the overrides at
- * the bottom. recognize starts recording and schedules its own stop, while play starts synthesis
- * and reports the end through a PlayListener. Flags set by the SDK callbacks tell recognize, play
- * and stop whether a session is still active.
+ * recognizer's callback, so recording start, recording stop and results arrive in the overrides
+ * below the public methods. recognize starts recording and schedules its own stop, while play
+ * starts synthesis and reports the end through a PlayListener. A SpeakingListener can also be
+ * passed to play to follow the spoken sentence and word within the text. Flags set by the SDK
+ * callbacks tell recognize, play and stop whether a session is still active.
  */
 package com.meldara.room.voice
 
@@ -40,6 +41,14 @@
      * whether to stop the synthesizer first.
      */
     private var isPlaying = false
+
+    /**
+     * Tracker of the latest play call, or null when that call passed no SpeakingListener. It is
+     * kept here so that stop and the next play can end its reports.
+     */
+    @Volatile
+    private var mSpeakingTracker: SpeakingTracker? = null
+
     /**
      * Set only by didStartRecord and didStopRecord, so it follows the recorder's real state rather
      * than the calls made here.
@@ -105,9 +114,22 @@
     }
 
     fun play(text: String, listener: PlayListener) {
+        play(text, listener, null)
+    }
+
+    /**
+     * @param speakingListener told which part of text is being spoken, or null if the caller does
+     * not need to follow along
+     */
+    fun play(text: String, listener: PlayListener, speakingListener: SpeakingListener?) {
         if (isPlaying) {
             mTtsController.stop()
         }
+        // Done even when isPlaying is false, because the previous text may not have reached its
+        // start callback yet.
+        mSpeakingTracker?.finish()
+        val tracker = speakingListener?.let { SpeakingTracker(text, it) }
+        mSpeakingTracker = tracker
         // Any playback already running was stopped just above, so only one text is spoken at a
         // time.
         mTtsController.startTts(text, mTtsExceptionHandler, object : QCloudPlayerCallback {
@@ -131,20 +153,25 @@
             override fun onTTSPlayStop() {
                 Log.d("tts", "onPlayStop")
                 isPlaying = false
+                tracker?.finish()
             }
 
             override fun onTTSPlayEnd() {
                 Log.d("tts", "onPlayEnd")
-                // The caller is notified only on normal completion, not when playback is stopped.
+                // Finished first, because the callback below may start the next text.
+                tracker?.finish()
+                // The PlayListener is notified only on normal completion, not when playback is
+                // stopped; the SpeakingListener is told in both cases.
                 listener.callback()
             }
 
             override fun onTTSPlayText(text: String, lineSeq: Int) {
                 Log.d("tts", "onTTSPlayText:$text:$lineSeq")
+                tracker?.sentence(text, lineSeq)
             }
 
             override fun onTTSPlayProgress(currentWord: String?, currentIndex: Int) {
-
+                currentWord?.let { tracker?.word(it, currentIndex) }
             }
 
             override fun onTTSPlayAudioCachePath(path: String) {
@@ -165,6 +192,7 @@
         // Unlike pause and resume, stop does nothing unless a start callback has been seen.
         if (isPlaying) {
             mTtsController.stop()
+            mSpeakingTracker?.finish()
         }
     }
 
@@ -218,5 +246,86 @@
 
     }
 
+    /**
+     * Follows one playback through the text passed to play. All methods are called on the main
+     * thread, and nothing is reported after onSpeakingEnd.
+     */
+    interface SpeakingListener {
+
+        /**
+         * @param start index of the sentence in the played text, or -1 if it does not occur there
+         * literally
+         */
+        fun onSentence(sentence: String, start: Int)
+
+        /**
+         * Called only for words whose place in the played text is certain.
+         *
+         * @param start index of the word in the played text
+         */
+        fun onWord(word: String, start: Int)
+
+        /**
+         * Called once, when the playback has ended, was stopped or was replaced by another one.
+         */
+        fun onSpeakingEnd()
+    }
+
+    /**
+     * Turns the synthesizer's sentences and words into positions in the full text of one playback.
+     * Its state is read and written on the main thread only.
+     */
+    private inner class SpeakingTracker(private val fullText: String, private val listener: SpeakingListener) {
+
+        private var currentLine: Int? = null
+        private var sentenceStart = -1
+        private var searchFrom = 0
+        private var isOver = false
+
+        fun sentence(sentence: String, lineSeq: Int) {
+            report {
+                // A line announced twice keeps its place instead of being searched for again.
+                if (lineSeq != currentLine) {
+                    currentLine = lineSeq
+                    // Searching behind the previous sentence tells repeated sentences apart.
+                    sentenceStart = fullText.indexOf(sentence, searchFrom)
+                    if (sentenceStart >= 0) {
+                        searchFrom = sentenceStart + sentence.length
+                    }
+                }
+                listener.onSentence(sentence, sentenceStart)
+            }
+        }
+
+        fun word(word: String, index: Int) {
+            report {
+                val start = sentenceStart + index
+                // The index is trusted only if the word really stands at that place.
+                if (sentenceStart >= 0 && word.isNotEmpty() && fullText.startsWith(word, start)) {
+                    listener.onWord(word, start)
+                }
+            }
+        }
+
+        fun finish() {
+            report {
+                isOver = true
+                listener.onSpeakingEnd()
+            }
+        }
+
+        /**
+         * Checks isOver on the main thread, so reports still queued when the playback finishes are
+         * dropped.
+         */
+        private fun report(action: () -> Unit) {
+            context.runOnUiThread {
+                if (!isOver) {
+                    action()
+                }
+            }
+        }
+    }
+
 
 }
